The editor already has a timer-driven auto save: a tick builder that posts message 9, and a check in the handler for that message. Nothing ever schedules the tick, so opened drafts are never saved in the background. The editor should save open drafts locally every 30 seconds and stop when the screen closes.

Today `timerTask()` builds a TimerTask whose only job is `handler.sendEmptyMessage(9)`. The handler's case 9 already carries the whole auto-save policy. It skips the tick while the loading dialog or the no-background dialog is showing, while `isPublishing` is set, or while `draftApi` is null. Otherwise it sets `isAuto`, `type` 0 and `keyCode` 0 and calls `checkTitle()`. Nothing in `init` or anywhere else creates a Timer, so that whole path is dead. The only automatic saving left is whatever the fragment triggers through `autoSave`.

The fix is to create a Timer at the end of `init` and schedule the existing task at a fixed interval, using the same value for the first delay. I start it after `hashMap` is assigned, because a local draft write in `upload` reads `hashMap.get("id")`. I use `new Timer(true)` so the timer thread is a daemon and cannot keep the process alive. I don't move the guard logic into the TimerTask, because the task deliberately only posts a message, so the checks run on the handler's thread. I also don't use `handler.postDelayed` loops: `timerTask()` already exists for this.

The timer must end with the activity. In `onDestroy` I cancel it and call `handler.removeMessages(9)`, so a tick that is already queued cannot start a chain against a destroyed fragment. For a new article, `draftApi` stays null until the first draft save, so ticks do nothing until then. After that, every tick that passes the check writes the draft locally with hasSync 0 and never posts to the server, since `isAuto` is set. A test should pin down three things: an opened draft is saved locally after one interval, ticks are ignored while the loading dialog shows, and no message 9 runs after destroy.

For example, suppose a user opens a draft and types for 40 seconds without pressing save. Today, unless the fragment calls `autoSave`, nothing is written and closing through "exit" loses the edits. With the change, the tick at 30 seconds saves the title, subtitle and HTML locally. For a brand-new article left untouched for a minute, both before and after the change nothing is saved, because `draftApi` is null.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -318,7 +319,20 @@
         User user = UserDao.getLoginUser(NewArticleEditActivity.this);
         String link = user.getLink();
         hashMap = SchemeUtil.getUrlMap(link);
-    }
+
+        // Started after hashMap is ready, because a local draft write reads its "id" entry.
+        autoSaveTimer = new Timer(true);
+        autoSaveTimer.schedule(timerTask(), AUTO_SAVE_INTERVAL, AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Milliseconds between auto save ticks, also used as the delay before the first tick.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Runs timerTask while the activity lives; cancelled in onDestroy.
+     */
+    private Timer autoSaveTimer;
 
     /**
      * Builds a task that only posts message 9, so the auto-save check in MyHandler runs on the
@@ -526,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further ticks and drops any already queued, so no auto save runs after destroy.
+        if (autoSaveTimer != null) {
+            autoSaveTimer.cancel();
+        }
+        handler.removeMessages(9);
     }
 
     @Override
